When the user leaves the bound-mobile screen with the back key, the caller only gets result code 111 and no data. It cannot tell whether the lookup worked, whether a number is bound, or which number, even though the screen already has that answer. The settings screen has to query again or show stale text. The screen should return what it learned along with the same 111 code: whether the query succeeded, whether a number is bound, and the number when there is one. Callers that only check the code must keep working unchanged.

Today the activity sends an empty QueryUserInfo request from onCreate. On success it parses the reply into the loginBean field. When the result code is 0, it either writes "已绑定:" plus the number into tvMobileAttatch and shows the number row, or it shows tvAttatchTip when the number is empty. On leaving, onKeyDown catches KEYCODE_BACK and calls setResult(111) with no intent, so the caller's data is null.

So the screen ends up knowing the one fact its caller probably cares about, whether and to what the account is bound, and then throws it away. The existing comment even points out that the bean is kept in a field rather than a local, but nothing reads that field afterwards. The settings screen starts this activity with an Intent, and since a result code is set, it probably starts it for a result. To show the binding state next to the entry, it would have to send the same query again.

The simplest fix uses the code that is already there. setResult has an overload that takes an Intent. I keep the result code 111 exactly as it is and attach an Intent built from loginBean at the moment back is pressed. Anything that only compares the code still sees 111. Anything that ignored the data still ignores it. The Robolectric test that builds this activity keeps getting the same code.

I don't want the caller to guess what a missing extra means, so the intent carries three pieces of information:
- a boolean saying whether the query finished with result code 0;
- only in that case, a boolean saying whether a number is bound;
- only when one is bound, the number itself.

This separates "not bound" from "we don't know yet". That matters because the handler leaves the screen untouched on ok_fail, on ok_error and on a non-zero result code. A caller that saw only "no number" could wrongly tell the user to bind a phone.

I expose the three keys as public constants on the activity so the settings screen and tests can read them without copying string literals. The values keep the file's own spelling of "attatch" so the names match the rest of the class. Building the intent goes into a small private method below onKeyDown, so onKeyDown stays a one-line change and the rules for which extra appears live in one place.

That method has to cope with the user pressing back before the reply arrives, or after an ok_fail. In both cases loginBean is still null, and calling getResultCode on it would crash. So the queried flag is computed as loginBean not null and result code 0. If the reply arrived with a non-zero code, loginBean is set but queried is still false. For the bound flag I reuse TextUtils.isEmpty, the same test the handler uses to choose between the tip and the number row. That keeps the returned answer consistent with what the user just saw: null and "" both count as not bound.

Two examples. First, the reply has result code 0 and mobile "13800000000". Today the row shows "已绑定:13800000000", back yields result 111 and the data intent is null. With the change the row looks the same, and back yields 111 with queried true, attatched true and mobile "13800000000". Second, the user presses back while the request is still in flight. Today that gives 111 with null data. With the change it gives 111 with queried false and no other extras, so the caller knows to keep whatever it showed before.

Besides onKeyDown and the new helper, a few other spots need touching:
- the file needs an import for android.content.Intent;
- the header comment, which says back "sets result code 111 for the caller", should also describe the returned intent;
- the comment on the loginBean assignment should say why the field matters.

The comment above onKeyDown about setting the result before the activity finishes still holds, and I only extend it. Nothing in the handler's behaviour, the toasts or the layout changes. No request or server format changes either: the data only moves between two screens inside the app.

A test should build the activity, deliver a success message with result code 0 and a number, send KEYCODE_BACK, and check that the shadow result code is still 111 and the three extras hold the expected values. A second case should send back with no reply delivered and check that queried is false and the other two keys are absent. A third case with result code 0 and an empty mobile should give attatched false and no mobile extra.

@@ -2,10 +2,12 @@
  * Shows whether the user's account has a bound mobile number. onCreate binds the views and sends
  * an empty QueryUserInfo request through OkHttpManager.sendLe. When the parsed result code is 0,
  * it either puts the bound number into the number row and makes that row visible, or shows a tip
- * when no number comes back. Pressing back sets result code 111 for the caller.
+ * when no number comes back. Pressing back sets result code 111 for the caller, together with an
+ * intent telling whether the query succeeded, whether a number is bound and, if so, which one.
  */
 package com.rallevo.leintegration.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,13 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class AttatchMobileActivity extends BaseActivity {
+
+    /** Result extra: true when the query finished with result code 0. */
+    public static final String EXTRA_QUERIED = "queried";
+    /** Result extra, present only when queried: true when a mobile number is bound. */
+    public static final String EXTRA_ATTATCHED = "attatched";
+    /** Result extra, present only when a number is bound: the bound mobile number. */
+    public static final String EXTRA_MOBILE = "mobile";
 
     @Bind(R.id.tv_mobile_attatch)
     TextView tvMobileAttatch;
@@ -61,7 +70,8 @@
                         ToastUtil.showShort(AttatchMobileActivity.this, "数据异常，请稍后重试！");
                         break;
                     case OkHttpManager.ok_success:
-                        // The parsed bean is stored in the loginBean field, not just used locally.
+                        // The parsed bean is stored in the loginBean field, not just used locally,
+                        // so that the back press can report it to the caller.
                         loginBean = JSONObject.parseObject(msg.obj + "", LoginBean.class);
                         // A non-zero result code leaves both the tip and the number row as they
                         // were.
@@ -85,11 +95,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result must be set before the activity finishes for the caller to receive 111; super
-        // still handles the back press itself.
+        // The result must be set before the activity finishes for the caller to receive 111 and the
+        // binding state; super still handles the back press itself.
         if (keyCode == event.KEYCODE_BACK) {
-            setResult(111);
+            setResult(111, buildResultData());
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the result intent from the last query. If no successful reply has arrived yet, only
+     * EXTRA_QUERIED is set, to false, so the caller can tell "unknown" apart from "not bound".
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        boolean queried = loginBean != null && loginBean.getResultCode() == 0;
+        data.putExtra(EXTRA_QUERIED, queried);
+        if (queried) {
+            String mobile = loginBean.getMobile();
+            // Same emptiness rule as the handler, so the result matches what the screen showed.
+            boolean attatched = !TextUtils.isEmpty(mobile);
+            data.putExtra(EXTRA_ATTATCHED, attatched);
+            if (attatched) {
+                data.putExtra(EXTRA_MOBILE, mobile);
+            }
+        }
+        return data;
+    }
 }
